The step parsing in the phone runner repeats itself. Whether the first step is a link is checked twice, and the link target is cut out with a fixed offset of 5, while every other step's argument is cut out a different way. The `type` step searches for '=' twice. `touch` and `drag` each spell out their own "third argument or 1" fallback. Make the steps read from one consistent parsing of command and argument, with every step behaving exactly as it does now.

The runner takes the `phone` property, splits it on ";" and trims each piece. A first step starting with "link " is special: its target opens the app. That prefix test is written out twice, once to build the `Device` and once to choose where the loop starts. The target itself comes from `first.substring(5).trim()`, a count that only works because "link " has five characters. Inside the loop, the argument of every other step is taken another way: `step.contains(" ")`, then `substring(step.indexOf(' ') + 1).trim()`. So the same idea, "what follows the command word", has two implementations. If the first one ever drifts, a link given as the first step parses differently from one given later.

I want one small static helper that returns the trimmed text after the first space, or the empty string when there is none. The link target and the loop's `arg` both use it. The prefix test becomes a single local boolean used for both the device and the loop start. For a first step that starts with "link ", the first space is always at index 4, so the helper returns exactly what `substring(5).trim()` gives today. Where there is no space, `indexOf` returns -1, which is the same case that `contains(" ")` caught. I keep `step.split(" ")[0]` as the switch key because it already reads clearly and changing it adds nothing.

The second repetition is the optional third argument. `touch` writes `args.length > 2 ? Integer.parseInt(args[2]) : 1` and `drag` writes the same shape with `Float.parseFloat`. A helper that hands back the i-th word or a given default string lets both cases say "argument 2, else 1" once, each with its own parser. I considered a helper that returns a float for both. But `touch` parses an int, so "2.5" must keep failing there instead of quietly becoming 2. Returning the string and leaving the parsing in each case keeps that behaviour.

The `type` case calls `arg.indexOf('=')` twice. I turn it into a block that finds the position once and passes both halves to `device.type`. Without an '=', the position is -1 and `substring(0, -1)` still throws as before, so a malformed step fails the same way.

Some examples. "touch 120 340" splits into two words. Today `args.length > 2` is false and the count is 1. With the change, the helper returns "1" and `Integer.parseInt` gives 1. "touch 120 340 2" gives 2 both ways. "drag 0 -50" gives a zoom of 1.0f both ways, and "drag 0 -50 1.5" gives 1.5f. A bare "back" gives `arg` "" in both versions, and `args` stays a one-element array holding "".

Nothing outside this class relies on these details, and the printed screens and step echoes do not change. A useful check is to run one sequence through the runner: a leading link step, a `type` with an '=', and `touch` and `drag` with and without the optional third number. It should open the same screen, reach the same device calls and print the same output as before.

@@ -21,17 +21,21 @@
     public void run() throws Exception {
         String[] steps = System.getProperty("phone", "").split(";");
         String first = steps[0].trim();
-        Device device = new Device(first.startsWith("link ") ? first.substring(5).trim() : null);
+        boolean linked = first.startsWith("link ");
+        Device device = new Device(linked ? argument(first) : null);
         System.out.println("== start\n" + device.screen());
-        for (int i = first.startsWith("link ") ? 1 : 0; i < steps.length; i++) {
+        for (int i = linked ? 1 : 0; i < steps.length; i++) {
             String step = steps[i].trim();
-            String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
+            String arg = argument(step);
             String[] args = arg.split("\\s+");
             switch (step.split(" ")[0]) {
                 case "tap" -> device.tap(arg);
-                case "type" -> device.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-                case "touch" -> device.touch(Float.parseFloat(args[0]), Float.parseFloat(args[1]), args.length > 2 ? Integer.parseInt(args[2]) : 1);
-                case "drag" -> device.drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]), args.length > 2 ? Float.parseFloat(args[2]) : 1);
+                case "type" -> {
+                    int eq = arg.indexOf('=');
+                    device.type(arg.substring(0, eq), arg.substring(eq + 1));
+                }
+                case "touch" -> device.touch(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Integer.parseInt(optional(args, 2, "1")));
+                case "drag" -> device.drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(optional(args, 2, "1")));
                 case "back" -> device.back();
                 case "wait" -> device.settle();
                 case "shot" -> device.shot(new File(arg));
@@ -49,4 +53,15 @@
             System.out.println("== " + step + "\n" + device.screen());
         }
     }
+
+    /** What follows the step's first space, trimmed, or "" when the step is a single word. */
+    private static String argument(String step) {
+        int space = step.indexOf(' ');
+        return space < 0 ? "" : step.substring(space + 1).trim();
+    }
+
+    /** The i-th word of a step's argument, or the given default when there are fewer words. */
+    private static String optional(String[] args, int i, String otherwise) {
+        return args.length > i ? args[i] : otherwise;
+    }
 }
